The project picker can show one thing and return another. When the saved project is not in the list the service sends back on opening, the project label stays blank, yet Done still returns the old project id as if it were chosen. When the user accepts the switch offered from their location and that reply names no project, the old project's name stays on screen and its server id is kept, even though no project is selected any more. What is on screen and what Done hands back must always agree, so the caller never receives a project the user could not see.

Every level here keeps two things: an id field and a label. They have to agree because done reads only projectId and serverId, while the user reads only the labels. The change methods keep them in step. changeProject is the strictest of them: it zeroes serverId and projectId and blanks the project label before it searches, so an id that is not in projectLists leaves nothing chosen. The two reply paths that fill every level at once do not follow that rule.

The first is the GetProjects reply. It matches the project against the projectId read from settings. When the scan finds no item, the label is never written, so it stays blank, but projectId keeps the saved value and serverId keeps the saved region. done only checks projectId == 0, so it returns that project. For example, take a saved projectId of 12 and a reply whose "项目" list has no item with ID 12. Today the screen shows no project, yet done finishes with projectID 12 and the saved regionID. With the fix, a missed scan sets projectId and serverId to 0, as changeProject does. The screen and done then agree, and done shows its "没有设置项目" alert. When the scan does match, serverId is still left as read from settings, because that path works today.

The second is the confirm listener for NProjectByCoordinate. The dialog condition fires when AreaId differs from districtId even if projectID is 0, so a reply without a project can reach the listener. The listener sets projectId to 0 and then calls changeProject(projectID). With projectID also 0, changeProject returns at its first line because ID == projectId, and it never clears anything. For example, the current district is 5, the project is 12 named A, and serverId is 3. The reply has district 7 and projectID 0. After "好的", the district label shows the new district, but the project label still reads A and serverId stays 3, while projectId is 0. In the new version, the listener itself zeroes projectId and serverId and blanks the project label before it looks the project up. It calls changeProject only when projectID is positive. In the example the project label then ends up empty and serverId 0.

I also considered making changeProject drop its early return. That method is also used by the picker, where a repeated pick of the same project should do nothing, so I leave it alone and handle the reset in the listener. With projectID positive, the outcome is the same as today: projectId is already 0, so changeProject searches, sets the label and takes serverId from the item's "服务器ID".

In the same listener, the province, city and district labels are only written when their scan matches. A coordinate reply whose current ids are missing from its own lists would leave the previous names under new ids. Blanking each of those three labels before its scan closes that gap in the same spirit. When the ids do match, nothing visible changes, because the label is overwritten right away. I leave the GetProjects scans for those three levels as they are. That reply fills labels that have not been set by the user yet, and its comment describing that behaviour stays true.

One knock-on effect needs care. After a missed GetProjects scan, serverId becomes 0, so the coordinate check `regionID>0 && regionID != serverId` now prompts whenever the location reply carries a server id. That is the right outcome: no project is chosen, so offering the one at the user's location is useful. Callers still get the same "regionID" and "projectID" extras from done. They only stop receiving a project that was never shown.

The comments need mending. The note above the GetProjects project scan must say what happens on a miss. The listener comment that says it repeats the GetProjects fill, and the one that explains clearing projectId before changeProject, must describe the new clearing and the positive-id guard.

A test should pin down three cases. First, a GetProjects reply without the saved project must lead done to refuse. Second, an accepted coordinate reply with project ID 0 must leave the project label empty, with projectId and serverId at 0. Third, an accepted reply with a listed positive project must still show that project and take its "服务器ID".

@@ -113,15 +113,23 @@
                         }
 
                         // Unlike the other levels, the project is matched against projectId from
-                        // the saved settings rather than an id in "当前设置", and serverId is left as
-                        // read from settings.
+                        // the saved settings rather than an id in "当前设置", and on a match serverId
+                        // is left as read from settings. When the saved project is not in the list,
+                        // projectId and serverId are cleared as changeProject does, so done cannot
+                        // return a project whose label stays blank.
                         projectLists = projects.NameAt("项目");
+                        boolean projectFound = false;
                         for(int i=0;i<projectLists.ArrayLength();++i) {
                             SJson item = projectLists.get(i);
                             if(projectId == DataTypeConv.ToInt(item.getValue("ID"))) {
                                 ((TextView)findViewById(R.id.project)).setText(item.getValue("项目"));
+                                projectFound = true;
                                 break;
                             }
+                        }
+                        if(!projectFound) {
+                            projectId = 0;
+                            serverId = 0;
                         }
                     } else {
                         alert(message);
@@ -157,9 +165,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Repeats the GetProjects label fill, but with the ids and
-                                    // lists from the coordinate reply.
+                                    // lists from the coordinate reply. Each label is blanked
+                                    // first, so an id missing from its list never keeps the
+                                    // previous name on screen.
                                     provinceId = DataTypeConv.ToInt(curSetting.getValue("省ID"));
                                     provinceLists = projects.NameAt("省");
+                                    ((TextView)findViewById(R.id.province)).setText("");
                                     for(int i=0;i<provinceLists.ArrayLength();++i) {
                                         SJson item = provinceLists.get(i);
                                         if(provinceId == DataTypeConv.ToInt(item.getValue("ID"))) {
@@ -170,6 +181,7 @@
 
                                     cityId = DataTypeConv.ToInt(curSetting.getValue("市ID"));
                                     cityLists = projects.NameAt("市");
+                                    ((TextView)findViewById(R.id.city)).setText("");
                                     for(int i=0;i<cityLists.ArrayLength();++i) {
                                         SJson item = cityLists.get(i);
                                         if(cityId == DataTypeConv.ToInt(item.getValue("ID"))) {
@@ -180,6 +192,7 @@
 
                                     districtId = DataTypeConv.ToInt(curSetting.getValue("区县ID"));
                                     districtLists = projects.NameAt("区县");
+                                    ((TextView)findViewById(R.id.district)).setText("");
                                     for(int i=0;i<districtLists.ArrayLength();++i) {
                                         SJson item = districtLists.get(i);
                                         if(districtId == DataTypeConv.ToInt(item.getValue("ID"))) {
@@ -189,12 +202,19 @@
                                     }
 
                                     projectLists = projects.NameAt("项目");
+                                    // The previous project never carries over: its id, server id
+                                    // and label are cleared here, because changeProject returns
+                                    // at once when the reply has no project and projectId is 0.
+                                    projectId = 0;
+                                    serverId = 0;
+                                    ((TextView)findViewById(R.id.project)).setText("");
                                     // projectLists must be assigned before this call, because
                                     // changeProject looks the id up there to find its label and
-                                    // server id. Clearing projectId makes it look the same project up
-                                    // again, for a server id that may have changed.
-                                    projectId = 0;
-                                    changeProject(projectID);
+                                    // server id. With projectId cleared it looks the same project
+                                    // up again, for a server id that may have changed.
+                                    if(projectID > 0) {
+                                        changeProject(projectID);
+                                    }
                                 }
                             }, "不用了", null);
                         }
